The two child lookups in ContainerBox, one for leaves and one for containers, repeat the same first-match loop line for line. Any fix or tweak to how a child is matched now has to be made twice. Both lookups should share one matching routine and behave exactly as they do today.

findLeaf and findContainer each read the list size, walk the indices in order, compare each child's type with the requested int, return the first hit, and fall back to null. The loops differ only in the list they read (leaves or containers) and the element type they return. Both LeafBox and ContainerBox extend FourCcBox, and the only field the comparison touches is the public final type declared there. So the element type is the only thing keeping the loop from being written once.

I will add a private static generic helper to ContainerBox, bounded by FourCcBox, that takes a List of T and a type and returns a T or null. findLeaf and findContainer become one-line delegations that pass this.leaves or this.containers. Because the helper returns the same T as the list it is given, each caller gets back a LeafBox or a ContainerBox without a cast, and both public signatures stay as they are. I considered pulling the loop into a non-static method on FourCcBox, but only ContainerBox owns child lists, so the helper belongs there and stays private. I also keep the indexed loop rather than switching to an iterator or a stream, so the iteration behaves exactly as it does now.

Behaviour has to match exactly. Given leaves A then B, both with the same type, findLeaf returns A today and will still return A, because the helper scans in insertion order and stops at the first match. Given an empty containers list, findContainer returns null today and still will. The javadoc promises first-match, insertion-order, direct-children-only semantics, and those promises stay true, so no comment needs rewording. The helper does not recurse, which keeps findContainer limited to direct children.

A test should pin down first-match with duplicate types for both leaves and containers, plus a null result for a missing type and for an empty list.

@@ -72,14 +72,7 @@
          * matches, so later duplicates are never reached.
          */
         public LeafBox findLeaf(int type) {
-            int count = this.leaves.size();
-            for (int i = 0; i < count; i++) {
-                LeafBox leaf = this.leaves.get(i);
-                if (leaf.type == type) {
-                    return leaf;
-                }
-            }
-            return null;
+            return findFirst(this.leaves, type);
         }
 
         /**
@@ -87,14 +80,7 @@
          * levels are not searched.
          */
         public ContainerBox findContainer(int type) {
-            int count = this.containers.size();
-            for (int i = 0; i < count; i++) {
-                ContainerBox container = this.containers.get(i);
-                if (container.type == type) {
-                    return container;
-                }
-            }
-            return null;
+            return findFirst(this.containers, type);
         }
 
         public void addContainer(ContainerBox box) {
@@ -105,5 +91,17 @@
         public String toString() {
             return FourCcBox.toFourCc(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
         }
+
+        // Returns the first box in insertion order whose type matches, or null when none does
+        private static <T extends FourCcBox> T findFirst(List<T> boxes, int type) {
+            int count = boxes.size();
+            for (int i = 0; i < count; i++) {
+                T box = boxes.get(i);
+                if (box.type == type) {
+                    return box;
+                }
+            }
+            return null;
+        }
     }
 }
